When the exemption period screen opens, the user's current period is ticked only if the choice passed in matches one of the options exactly, display name included. A different wording of the same period leaves nothing ticked, and a ticked row further down the list can be off screen. The screen should recognise the current period by its code and open with that row in view, so users see what they have now.

The pre-selection hands the parsed choice to `this.items.indexOf(map)`, and `indexOf` goes by `equals`. For maps that means every key and every value has to agree, so the display text counts as much as the code. The code is what identifies a period; the name is only its label. A caller that words the label differently, or sends one extra key, gets -1 and the screen looks as if no period had been set. Even when a row does match, `setItemChecked` only marks it and does not scroll, so on a small display the mark can sit below the fold.

I want to look the row up by `SRVPARAM1VALUE` alone. Trying `indexOf` first and falling back to the code would add nothing: a map equal to an option also carries that option's code, so the code lookup finds the same row as long as codes are unique among the options, which they have to be for the setting to mean anything. Matching on the name instead would keep the present weakness. Once a row is found, `setSelection` on the list brings it into view, and I call it only for an index of 0 or more, because there is nothing to scroll to otherwise.

Take a choice with code "8" and the name 一个月. The option with that code is named 1个月内, so today the maps differ, `indexOf` gives -1 and no row is ticked. With the code lookup the result is 1, and that row is ticked and scrolled to. If the code comes as the JSON number 8, the parsed map probably holds a number rather than a string, and today that fails too, even with the right name. Turning the value into text before comparing makes it "8" and gives row 1 again.

The cases without a match keep their result. A failed parse leaves the map null, and the lookup has to answer -1 for that itself, since it reads from the map. A missing code becomes the text "null", which should equal no option's code, and an unknown code such as "99" also ends at -1. The branch for a blank choice still passes -1 directly. One combination does change on purpose: if name and code point to different periods, nothing is ticked today, and from now on the code decides.

I leave `selectedIndex` alone. The row click listener checks it against 0 before storing the clicked position, so setting it while the screen opens could alter what a click does. A test should pin down an exact match, a reworded name, a numeric code, an unknown code and unparsable text, checking the ticked position each time. For a period late in the list it should also check that the row is visible after layout.

@@ -152,14 +152,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // indexOf compares with equals, so a row is checked only if the parsed map equals one
-            // option map. A failed parse leaves map null, and since no option is null, indexOf
-            // then gives -1.
-            this.listView.setItemChecked(this.items.indexOf(map), true);
+            // The row is found by its code alone. A failed parse leaves map null, which gives -1.
+            final int checkedIndex = indexOfCode(map);
+            this.listView.setItemChecked(checkedIndex, true);
+            // Checking a row does not scroll to it, and the later rows may start off screen
+            if (checkedIndex >= 0) {
+                this.listView.setSelection(checkedIndex);
+            }
         } else {
             this.listView.setItemChecked(-1, true);
         }
 
+    }
+
+    /**
+     * Finds the row whose SRVPARAM1VALUE code equals the one in the given choice. The display name
+     * and any other keys are ignored, so code 8 finds 1个月内 at row 1 however the caller words it.
+     *
+     * @return the index into items, or -1 when choice is null or its code belongs to no option
+     */
+    private int indexOfCode(final Map choice) {
+        if (choice == null) {
+            return -1;
+        }
+        // The code may arrive as a JSON number, while the options hold it as a string
+        final String code = String.valueOf(choice.get("SRVPARAM1VALUE"));
+        for (int i = 0; i < this.items.size(); i++) {
+            if (code.equals(((Map) this.items.get(i)).get("SRVPARAM1VALUE"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
